The Google Play link is built by blindly gluing prefixes onto the configured sublink, so slightly unusual values produce broken links. A sublink that already starts with a market URI scheme ends up with the scheme twice. A leading slash yields a triple-slash market URI and defeats the details/developer/dev checks, so the web fallback is wrong. Stray surrounding whitespace leaks into every store link, and an empty sublink silently opens the store front page. Such values should be reduced to the bare sublink first, and a link that ends up empty should show the usual "unable to open market link" toast instead.

runIntent reads the sublink string resource once and hands it to one of three branches. The Amazon and alternative-store branches pass it to IntentLinkHelper, which probably extracts or maps a key from it. The Google Play branch does its own work. It prefixes "market://" to form the primary URI. It picks a web base depending on whether the sublink starts with "details?", "developer?" or "dev?", then appends the sublink to that base for the fallback. Nothing in this path looks at the shape of the sublink beyond those three startsWith checks.

That makes the Google Play branch fragile around edge cases of the configured value. If someone enters a full market URI, such as "market://details?id=some.package", the market URI becomes "market://market://details?id=some.package". None of the startsWith checks match, so the fallback is the plain store base with "market://details?id=some.package" appended. Both links are broken. A leading slash gives a similar result: "/dev?id=123" turns into "market:///dev?id=123", and because it does not start with "dev?" the fallback uses the http base without "apps/" and ends in "store//dev?id=123". Surrounding whitespace is a problem in every branch, since none of them trims before use. Finally, an empty sublink produces "market://" and the bare store base. The user lands on the store front page instead of being told the link cannot be opened, which is what the Amazon branch already does when its key comes out empty.

I fix this in three places. First, I trim the resource string right where it is read, so all three branches get the value without stray whitespace. This is a small, safe normalisation. A whitespace-only value becomes empty, and the Amazon branch most likely turns that into an empty key and shows its toast, as it does now for an empty value. Second, in the Google Play branch, I reduce the sublink with a new private static helper before any prefix is added. The helper strips a case-insensitive "market://" scheme, trims again, and removes any leading slashes. Third, if the reduced sublink is empty, the branch shows the same unable_to_open_market_link toast as the Amazon branch and returns without calling openUri.

I considered also recognising full web store URLs and stripping their host part. That would mean adding more hard-wired addresses to the file and guessing every variant that might be typed in. The market scheme is a prefix this file itself adds, so doubling it is the mistake the code can clearly undo. Leading slashes and whitespace are the other accidental forms that visibly defeat the existing startsWith checks. Keeping the helper to those cases avoids changing how valid sublinks are handled. I put it in a helper rather than inline so the branch stays readable, and so a test can pin the normalisation down separately from intent launching. It is private, so no caller's contract changes.

With the change, "market://details?id=some.package" becomes "details?id=some.package". The market URI is then "market://details?id=some.package", and because the details check now matches, the fallback gets the "apps/" segment as intended. "/dev?id=123" becomes "dev?id=123", which takes the https apps base, and the market URI is "market://dev?id=123". Sublinks that are already well formed, such as "details?id=x", pass through unchanged, so existing configurations behave as before.

The alternative-store branch still passes the trimmed sublink to getMarketLink and keeps its no-toast behaviour for an empty result. The comment there still accurately contrasts it with the Amazon branch, so it needs no change. The url_sublink variable now holds the normalised value, and url_market and url_http are both derived from it, so the two links always agree. The comment on the application context stays true, and I extend it to mention the trimming. The early return in the Google Play branch skips only the rest of that branch, since no code follows the branches in the method.

A test should set the sublink resource to a market-prefixed value and check that the opened market URI has a single scheme and that the fallback contains "apps/details?". A second case should use a leading-slash "dev?" value. A third should use an empty or whitespace-only value and check that a toast is shown and no intent starts. The existing test that calls runIntent with the application object still compiles and, for a normal sublink, opens the same links as today.

@@ -15,11 +15,11 @@
     public void runIntent( Context context )
     {
         // The application context is only used to read the resource; the caller's context goes to
-        // openUri and Toast.
+        // openUri and Toast. Surrounding whitespace in the resource is never part of a store link.
         Context ctx = context.getApplicationContext();
 
         String sublink = ctx.getResources().getString(
-                R.string.Googleplay_1582539002_03edad9af1_sublink );
+                R.string.Googleplay_1582539002_03edad9af1_sublink ).trim();
 
         if( IntentLinkHelper.isAmazonStore() )
         {
@@ -51,9 +51,17 @@
         else
         {
             // Google Play
+            // Reduce a full market URI or a leading slash to the bare sublink
+            String url_sublink = normalizeGooglePlaySublink( sublink );
+            if( url_sublink.length() == 0 )
+            {
+                // Show toast: unable to open market link
+                Toast.makeText( context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT ).show();
+                return;
+            }
+
             // local market URI
-            String url_sublink = sublink;
-            String url_market = "market://" + sublink;
+            String url_market = "market://" + url_sublink;
 
             // expand shorthand details link to a full one
             String url_urlbase = "http://play.google.com/store/";
@@ -70,4 +78,23 @@
             IntentLinkHelper.openUri( context, url_market, url_http );
         }
     }
+
+    /*
+     * Strip a "market://" scheme prefix and leading slashes from a Google Play sublink, so that
+     * the prefixes added in runIntent are not doubled and the shorthand checks still match.
+     */
+    private static String normalizeGooglePlaySublink( String sublink )
+    {
+        String result = sublink;
+        String marketScheme = "market://";
+        if( result.regionMatches( true, 0, marketScheme, 0, marketScheme.length() ) )
+        {
+            result = result.substring( marketScheme.length() ).trim();
+        }
+        while( result.startsWith( "/" ) )
+        {
+            result = result.substring( 1 );
+        }
+        return result;
+    }
 }
